When a word-based selection bound is clamped to a single line, the range end always snaps to the full end of that line. That end includes any trailing whitespace before a soft line break. Some callers want the anchor to stop at the last visible character instead, so a selection handle does not land after invisible spaces at the wrap point.

Callers should be able to ask for the visible line end when they build the resolver. Code that builds it the way it does today must keep exactly the current anchors.

Today the resolver reads the target line from the lazy value and takes the word boundary around startOffset. It then clamps each side of that range to the target line. If the start does not lie on the line, it becomes the line's start, or the last line's start when lineIndex is at or past lineCount. If the end does not lie on the line, it becomes lineBreaker.lineEnd(line, false). That false is hard-coded. The resolver can only produce the full line end, never the visible one, even though lineEnd already accepts the choice.

The gap matters when a word range crosses a soft break. Take a line "hello   " followed by a wrapped line starting "next". Suppose wordBoundary for startOffset 6 gives a range from 5 to 8. Offset 8 lies on the next line, so the end is clamped to line 0. With false that gives 8. Probably lineEnd(0, true) would give 5, the end of "hello". The start, 5, lies on line 0 and stays. With endOffset 20 neither bound equals endOffset. With neither RTL nor crossed set, selectEnd is startOffset >= startLine, which is 6 >= 5, so true. Today the anchor comes from anchorFor(8), past the whitespace. With the visible end requested, it comes from anchorFor(5).

I want this as an opt-in choice made when the resolver is built, not a global change. The existing five-argument constructor is what callers use now, and it must keep returning the same anchors. So it stays with the same signature and delegates to a new six-argument constructor, passing false. That keeps every current construction compiling and behaving identically. The new flag becomes a public final boolean field next to the others, matching how the class exposes its captured state. A setter or a mutable field would not fit the immutable, captured-at-construction shape of this action.

I considered reading the flag from the controller, since isRtl and getCrossedState already come from there. That would mean inventing API on SelectionController, which lives elsewhere and which I should not reshape for this. A constructor argument keeps the choice local to the file and to whoever builds the resolver.

The start clamp does not change. Leading whitespace is not the concern, and lineStart has no such choice in the calls already made here. Only the end clamp passes the new field to lineEnd. It does so in both branches, the in-range lineIndex and the past-the-last-line fallback, so both cases act the same way. When the end of the word range already lies on the line, no clamping happens. The flag then has no effect, which is right because that end is a word boundary and not a line end.

There is one edge case the full line end never produced. The visible end can fall before the clamped start. If the range starts inside the trailing whitespace, say at 6, and the visible end is 5, the end would come before the start. The later code compares both bounds against endOffset and startOffset, and it relies on start not being past end. So when the flag is set and endLine < startLine, I raise endLine to startLine. I guard this with the flag. The default path then stays exactly as it is, and there is no question whether the full line end could ever trip it. A line made only of whitespace is the extreme case. The visible end there probably equals the line start, so both bounds collapse to the line start and the anchor lands there.

Some comments become wrong and need fixing. The comment over the end clamp says it uses lineEnd with false, and the one inside the branch speaks of "the end of line lineIndex". Both need to mention the visible end when requested. The class Javadoc should also say that the end bound can stop at the visible line end. The comments on the equality checks against endOffset and on the RTL/crossed choice still hold. They work on whatever clamped bounds they receive.

A test should pin down several things. With the old constructor, a range crossing a soft break after trailing spaces anchors at the full line end, as now. With the flag set, the same input anchors at the visible end. The flag has no effect when the word end lies on the target line. A lineIndex at or past lineCount uses the last line's visible end. A start inside trailing whitespace never produces an end before the start. The RTL and crossed variants should also be checked once with the flag, because they switch to startOffset > endLine. A smaller endLine can flip that choice. With startOffset 6 and endLine 5, the strict comparison becomes true where it was false against 8.

Nothing else in the file needs to change. The selection logic at the bottom works on the two clamped integers, and the lazy lineIndex is still read on each invoke. The unused initFlag read stays as it is, since this change has nothing to do with it.

@@ -8,7 +8,8 @@
 
 /**
  * Finds the anchor for a word-based selection bound, confined to one line and chosen by text
- * direction and cross state.
+ * direction and cross state. A range end clamped to the line can optionally stop at the line's
+ * visible end, leaving out trailing whitespace before a soft break.
  */
 public final class OffsetResolver2 implements app.functions.Action {
     public final ViewerController selectionWindow;
@@ -16,13 +17,23 @@
     public final int endOffset;
     public final SelectionController controller;
     public final Object intValueState;
+    /**
+     * When true, an end bound clamped to its line uses the line's visible end instead of the full
+     * line end, so trailing whitespace at a soft break is not selected. Defaults to false.
+     */
+    public final boolean excludeTrailingWhitespace;
 
     public OffsetResolver2(ViewerController selectionWindow, int startOffset, int endOffset, SelectionController controller, LazyValue intValueState) {
+        this(selectionWindow, startOffset, endOffset, controller, intValueState, false);
+    }
+
+    public OffsetResolver2(ViewerController selectionWindow, int startOffset, int endOffset, SelectionController controller, LazyValue intValueState, boolean excludeTrailingWhitespace) {
         this.selectionWindow = selectionWindow;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.controller = controller;
         this.intValueState = intValueState;
+        this.excludeTrailingWhitespace = excludeTrailingWhitespace;
     }
 
     @Override
@@ -57,13 +68,20 @@
 
         // Check if the end of the range lies on line lineIndex
         int endLine = (int) (textRange & 0xFFFFFFFFL);
-        // The end is clamped the same way, using lineEnd with false.
+        // The end is clamped the same way. lineEnd returns the visible end only when
+        // excludeTrailingWhitespace is set, and the full line end otherwise.
         if (lineBreaker.lineForOffset(endLine) != lineIndex) {
-            // If not, take the end of line lineIndex, or of the last line when lineIndex is past it
+            // If not, take the (visible) end of line lineIndex, or of the last line when lineIndex
+            // is past it
             if (lineIndex >= lastLine) {
-                endLine = lineBreaker.lineEnd(lastLine - 1, false);
+                endLine = lineBreaker.lineEnd(lastLine - 1, this.excludeTrailingWhitespace);
             } else {
-                endLine = lineBreaker.lineEnd(lineIndex, false);
+                endLine = lineBreaker.lineEnd(lineIndex, this.excludeTrailingWhitespace);
+            }
+            // A visible end can fall before the start when the range begins in trailing
+            // whitespace; keep the end from passing the start.
+            if (this.excludeTrailingWhitespace && endLine < startLine) {
+                endLine = startLine;
             }
         }
 
